All interface texts come from a single /i18n/messages.properties, so the application can only ship one language and ignores the device locale. The file reader understands just one escape (\n): accented letters cannot be written as \uXXXX, \t and \\ are not recognised, and a long message cannot be split over several lines. Messages also cannot carry values such as a count. The messages should follow the device locale, with per-language and per-country files overriding the base file. The locale should be switchable at run time. Messages should accept positional arguments, and the usual properties escapes and continuation lines should work.

Today getMessage lazily fills the messages table from loadMessages, and loadMessages reads exactly one resource, the one named by MESSAGES, "/i18n/messages.properties". There is no notion of a locale anywhere in the class, so whatever language that file is written in is the language of every title, button and alert. The device's own language is never consulted. A second language cannot be added without replacing the file at build time.

The parser inside loadMessages is also thin. It splits on '\n', trims, skips lines starting with '#' or lacking '=', and then walks the value, turning only a backslash followed by 'n' into a newline. Everything else after a backslash is copied as is. So "\u00e9" stays six literal characters, "\t" stays a backslash and a t, and "\\" stays two backslashes. A line ending in a backslash is cut off there instead of continuing on the next line. Those are the escapes people expect from a properties file. Without \uXXXX in particular, a translator who must keep the file ASCII has no way to write accented letters.

The third gap is formatting. Callers such as the exit confirmation or the "Error receiving data" alert pass fixed texts, but a message like "3 new articles" has to be assembled by hand around a translated fragment. Word order differs between languages, so the number needs a placeholder inside the translated text.

For the locale I follow the usual fallback chain. The base file is read first, then the file for the language, then the file for language and country, each one putting its keys over the previous ones. A French phone with locale "fr-FR" therefore reads messages.properties, messages_fr.properties and messages_fr_FR.properties in that order. A key missing from the French files still comes from the base file, and a key missing everywhere still comes back as the key itself, as getMessage does today. Missing files are already handled by readResource returning null, so an absent language file costs nothing.

The device locale comes from the standard "microedition.locale" system property, which is available on this platform without any new import. Devices report it with either '-' or '_' between language and country, so I normalise '-' to '_'. A small normalizeLocale helper does this, and the explicitly set value goes through the same helper. If the property is null, the locale is the empty string and only the base file is read, which is exactly today's behaviour. An application that never touches the new API and only ships messages.properties sees no change in which file is read.

To walk the chain I cut the locale at each underscore after the first character. For "fr_FR" that gives "fr" and then "fr_FR". A variant such as "fr_FR_x" adds a third step. I considered only ever splitting once into language and country, but the loop is no longer and handles variants for free.

A public setLocale lets the application force a language from a settings screen. It stores the normalised value and clears the cached table so the next getMessage reloads. Passing null returns to the device locale. getLocale reports the effective value. Both are synchronized like getMessage, which calls getLocale while holding the same lock; Java monitors are reentrant, so that is safe. Screens that are already built keep their texts, because ScreenLoader resolves %{KEY} when it loads a screen. Only screens and alerts built afterwards pick up the new language, and the Javadoc says so.

The parser is rebuilt around logical lines. A physical line whose trailing backslashes are odd in number continues onto the next one. The backslash is dropped and the next line is appended after its own trim, as the properties format prescribes. An even count, such as a value ending in an escaped backslash, does not continue. A '#' line only counts as a comment when it starts a logical line, so a continuation line that happens to begin with '#' is kept. A trailing backslash on the very last line has nothing to join, so the line is taken as it is and the backslash stays, as it would today.

Keys are still split on the first '=', and lines without '=' are still skipped. I deliberately do not add ':' or whitespace as separators, nor '!' comments. Existing message files may contain keys or lines that rely on the present reading, and changing the separator would silently rename their keys.

Unescaping moves into its own method. \n, \t and \\ become newline, tab and a single backslash. \u followed by exactly four hex digits becomes that character. I check the digits myself rather than relying on Integer.parseInt alone, because parseInt with radix 16 accepts a leading sign and would misread "\u-123". Any other escape keeps its backslash, as the present loop does for everything except n, so a value like "C:\data" reads the same as before. Two readings do change, and both are the point of the work. A doubled backslash before n now gives a backslash and an 'n' instead of a backslash and a newline. A line that ends in a single backslash now joins the next line.

Take the line "WELCOME=Caf\u00e9\tdu jour". Today getMessage("WELCOME") returns "Caf\u00e9\tdu jour" with the backslashes intact. Afterwards it returns "Café", a tab, and "du jour". And for "HINT=first part \" followed by a line "   second part", today the table holds "first part \" under HINT, while the second line is dropped because it has no '='. Afterwards HINT is "first part second part".

For arguments I add an overload getMessage(String, Object[]). Object arrays are what this class already uses for action arguments, and the platform has no varargs, so a plain array fits. Each "{n}" whose n is a decimal index within the array is replaced by that argument's toString, and a null argument gives an empty text. A brace group that is not such an index, or whose index is too large, is copied unchanged. A message containing a literal "{" is therefore left alone, and a translation that forgets an argument shows the raw placeholder rather than failing. With a null or empty array the overload returns exactly getMessage(key). For a message "COUNT={0} articles in {1}" and the arguments 3 and "Sport", the result is "3 articles in Sport". Under the present code there is no way to get it but concatenating around the key.

The single-argument getMessage keeps its signature and its key-as-fallback contract, so ChoiceScreen, MenuPopupProxy, NewsView and the YES/NO labels in alert all keep working unchanged. replaceMessageKeys goes through it too and needs nothing new. MESSAGES becomes the base name without extension, with a separate extension constant; both are private, so nothing outside depends on them. The class comment gains a word on locales.

A test should pin the fallback order: a key present in base, language and country files must come from the country file, and one present only in base must come from base. It should cover "fr-FR" and "fr_FR" reading the same files, an empty or null device locale reading only the base file, and setLocale followed by getMessage reloading. For the parser, it should check \u00e9, \t, \\, an unknown escape kept verbatim, odd against even trailing backslashes, and a '#' continuation line. For formatting, it should check in-range, out-of-range, non-numeric and null arguments.

@@ -19,8 +19,8 @@
 import unnamed.Widget;
 
 /**
- * The facade of the toolkit: frames, actions, screens built from XML, styles, messages, alerts,
- * resources and the canvas.
+ * The facade of the toolkit: frames, actions, screens built from XML, styles, messages (following
+ * the locale of the device or the one set by the application), alerts, resources and the canvas.
  */
 public final class Kuix {
 
@@ -30,8 +30,15 @@
     /** Option of {@link #alert(String, int, String, String)}: a "no" button. */
     private static final int NO = 512;
 
-    /** The messages resource: one KEY=text a line. */
-    private static final String MESSAGES = "/i18n/messages.properties";
+    /**
+     * The base name of the messages resources: one KEY=text a line. The base file is read first,
+     * then the files for the language and the country of the locale (such as messages_fr and
+     * messages_fr_FR), each one overriding the keys of the one before.
+     */
+    private static final String MESSAGES = "/i18n/messages";
+
+    /** The extension of the messages resources. */
+    private static final String MESSAGES_EXTENSION = ".properties";
 
     /** True when the soft keys are swapped. */
     public static boolean softKeysSwapped = false;
@@ -45,6 +52,9 @@
 
     private static Hashtable messages;
 
+    /** The locale of the messages, such as "fr_FR"; null for the locale of the device. */
+    private static String locale;
+
     private Kuix() {
     }
 
@@ -53,6 +63,32 @@
      */
     public static FrameStack getFrameStack() {
         return frames;
+    }
+
+    /**
+     * Sets the locale of the messages, such as "fr" or "fr_FR" ("fr-FR" is read the same way);
+     * null returns to the locale of the device. The messages are read again on next use, so the
+     * screens and alerts built afterwards show the new texts; screens already built keep theirs.
+     */
+    public static synchronized void setLocale(String locale) {
+        Kuix.locale = locale == null ? null : normalizeLocale(locale);
+        messages = null;
+    }
+
+    /**
+     * Returns the locale of the messages: the one set by {@link #setLocale(String)}, else the
+     * locale of the device, else an empty string.
+     */
+    public static synchronized String getLocale() {
+        if (locale != null) {
+            return locale;
+        }
+        String device = System.getProperty("microedition.locale");
+        return device == null ? "" : normalizeLocale(device);
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('-', '_');
     }
 
     /**
@@ -212,7 +248,8 @@
     }
 
     /**
-     * Returns the message text for the key, or the key itself when the messages hold none.
+     * Returns the message text for the key in the current locale, or the key itself when the
+     * messages hold none.
      */
     public static synchronized String getMessage(String key) {
         if (messages == null) {
@@ -220,6 +257,52 @@
         }
         String text = (String) messages.get(key);
         return text == null ? key : text;
+    }
+
+    /**
+     * Returns the message text for the key with each {n} replaced by the n-th argument (a null
+     * argument gives an empty text). A {n} with no such argument, or any other part between
+     * braces, stays as is.
+     */
+    public static String getMessage(String key, Object[] arguments) {
+        String text = getMessage(key);
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '{' ? text.indexOf('}', i) : -1;
+            int index = end == -1 ? -1 : argumentIndex(text.substring(i + 1, end));
+            if (index >= 0 && index < arguments.length) {
+                Object argument = arguments[index];
+                result.append(argument == null ? "" : argument.toString());
+                i = end + 1;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The index written in a {n} placeholder; -1 when it is not a short decimal number.
+     */
+    private static int argumentIndex(String digits) {
+        if (digits.length() == 0 || digits.length() > 3) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            index = index * 10 + (d - '0');
+        }
+        return index;
     }
 
     /**
@@ -256,12 +339,38 @@
         return canvas;
     }
 
+    /**
+     * Reads the base messages, then those of the language and of each finer part of the locale,
+     * the later ones overriding the earlier.
+     */
     private static Hashtable loadMessages() {
         Hashtable table = new Hashtable();
-        String text = readResource(MESSAGES);
-        if (text == null) {
-            return table;
-        }
+        readMessages(MESSAGES + MESSAGES_EXTENSION, table);
+        String current = getLocale();
+        int end = 0;
+        while (end < current.length()) {
+            end = current.indexOf('_', end + 1);
+            if (end == -1) {
+                end = current.length();
+            }
+            readMessages(MESSAGES + "_" + current.substring(0, end) + MESSAGES_EXTENSION, table);
+        }
+        return table;
+    }
+
+    private static void readMessages(String path, Hashtable table) {
+        String text = readResource(path);
+        if (text != null) {
+            parseMessages(text, table);
+        }
+    }
+
+    /**
+     * Puts the KEY=text entries of the text in the table. A line ending in an odd number of
+     * backslashes goes on with the next line; a '#' line that starts an entry is a comment.
+     */
+    private static void parseMessages(String text, Hashtable table) {
+        StringBuffer entry = new StringBuffer();
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
@@ -270,24 +379,71 @@
             }
             String line = text.substring(start, end).trim();
             start = end + 1;
-            int equals = line.indexOf('=');
-            if (line.startsWith("#") || equals == -1) {
+            if (entry.length() == 0 && line.startsWith("#")) {
                 continue;
             }
-            StringBuffer value = new StringBuffer();
-            String raw = line.substring(equals + 1).trim();
-            for (int i = 0; i < raw.length(); i++) {
-                char c = raw.charAt(i);
-                if (c == '\\' && i + 1 < raw.length() && raw.charAt(i + 1) == 'n') {
-                    value.append('\n');
-                    i++;
-                } else {
-                    value.append(c);
-                }
-            }
-            table.put(line.substring(0, equals).trim(), value.toString());
-        }
-        return table;
+            if (continues(line) && start < text.length()) {
+                entry.append(line.substring(0, line.length() - 1));
+                continue;
+            }
+            entry.append(line);
+            String logical = entry.toString();
+            entry.setLength(0);
+            int equals = logical.indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+            table.put(logical.substring(0, equals).trim(), unescape(logical.substring(equals + 1).trim()));
+        }
+    }
+
+    private static boolean continues(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Turns \n, \t, \\ and \\uXXXX into their characters; any other backslash stays as is.
+     */
+    private static String unescape(String raw) {
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 == raw.length()) {
+                value.append(c);
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            if (next == 'n') {
+                value.append('\n');
+                i++;
+            } else if (next == 't') {
+                value.append('\t');
+                i++;
+            } else if (next == '\\') {
+                value.append('\\');
+                i++;
+            } else if (next == 'u' && i + 6 <= raw.length() && isHex(raw.substring(i + 2, i + 6))) {
+                value.append((char) Integer.parseInt(raw.substring(i + 2, i + 6), 16));
+                i += 5;
+            } else {
+                value.append(c);
+            }
+        }
+        return value.toString();
+    }
+
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if ((d < '0' || d > '9') && (d < 'a' || d > 'f') && (d < 'A' || d > 'F')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
